Several voice composables decide the same thing more than once. The permission nudge lookup, with its null check and tap handler, is written out in both the voice screen and the status banner. The camera overlay collects the controller's state flow twice and mixes the two results. The status label choice is buried in the screen's layout, where it cannot be checked without composing the UI. Each of these should be decided in one place, so that a later change cannot reach one copy and miss the other. Everything users see, and every existing signature, must stay the same.

The clearest duplication is the permission nudge. The voice screen collects `component.state` into `browserNudge`, takes `visibleVoiceModePermissionNudge` from it, checks it for null and calls `NudgeButton` with a tap handler that passes the nudge to `component.onNudgeClick`. The banner repeats each of those steps, and differs only in passing a padded modifier. If the rule for showing a nudge ever changes, both copies have to change together, and nothing in the code makes that happen.

I move the whole sequence into one private composable, `PermissionNudge`, which takes the view model and an optional modifier. The voice screen calls it with the component alone, so the modifier defaults to `Modifier`. The banner passes `modifier.padding(padding ?: PaddingValues())`, which is the same expression it builds today. `NudgeButton` stays as it is, because it draws a nudge it has been given and should not have to know about the view model.

The alternative is to share only the null check and let each caller keep collecting the flow. That would leave the read of `visibleVoiceModePermissionNudge` in two places, and that read is the part most likely to change. It would also keep the voice screen subscribed to a flow from which it needs just this one value. Putting the read next to its only use is simpler for both callers.

This has a small effect on recomposition. Today the comment in the voice screen says that an emission on any of three flows recomposes the screen, and the nudge flow is one of them. Once `PermissionNudge` does the reading, a nudge emission invalidates that composable instead of the whole screen. The rendered result is the same, but the comment would become false, so I rewrite it to cover the two controller flows and to say where the nudge flow is read.

Collection must not depend on whether a nudge is set. `PermissionNudge` therefore calls `collectAsState` above the null check, as both copies do today. If it collected only when a nudge existed, a nudge arriving later would never appear. With a null nudge, the composable emits nothing into the column or the banner. With a nudge set, the caller gets one `NudgeButton`, and a tap on it calls `onNudgeClick` with that same nudge.

The banner needs some care, because it opens and closes its restart group by hand around the composable lambda. I leave the `startRestartGroup` key, the cast and the `updateScope` call alone, and change only what the lambda contains. `SwitchedFunction2` calls `VoiceBanners.VoiceStatusBanner`, so that entry point keeps its signature. The lambda still ends in a call that returns `Unit`, so the cast to a function of `Composer` and `Int` means what it meant before.

The order of the modifiers in the banner also matters. The padding is applied to the caller's modifier first, and `NudgeButton` adds its clickability afterwards, so the banner's padding stays outside the touch area. `PermissionNudge` hands the modifier to `NudgeButton` unchanged, which keeps that order. The existing comment about this stays with the padding expression, since the banner is still where the padding is chosen.

`CameraOverlay` has a different kind of duplication. It collects `component.voiceState.state` into `uiState`, then collects `controller.state` into `currentState`, although `controller` is `component.voiceState`. That gives two collectors and two `State` objects for one flow. `showCamera` comes from the first, while the `cameraOn` checks and `CameraPlaceholder` use the second. In principle the two can be updated at separate moments, so one visibility condition could combine values from different emissions.

I keep a single collection there and use `uiState` throughout. For an example, take `config.grok.enabled` true, `deviceHasCamera` true and `cameraOn` false. Today `showCamera` is true and `!currentState.cameraOn` is true, so the placeholder is visible and the preview is not. With one state, `showCamera && !uiState.cameraOn` gives the same answer from a single snapshot. When `cameraOn` becomes true, both versions switch to `VoiceStatusButton`. When the device has no camera, both conditions are false in both versions.

In the voice screen I also declare `controller` before the state reads and go through it for both flows. At present `component.voiceState` is spelled out three times, once to define `controller` and twice to bypass it. This changes no value. It simply makes it obvious that the UI state and the camera state come from the same object that receives the user's actions further down.

The last piece is the status label. The `when` block both picks a string and resolves it, with `getLocalizedLabel` repeated in four branches. The choice itself is a plain function of the connection state and two booleans, yet it can only be exercised by composing the screen. I split it out as `statusLabelRes`, which returns a string resource id or null, and the screen resolves the id with one `getLocalizedLabel` call. The function is `internal` rather than private so that a unit test in the module can call it.

The precedence has to survive the move. With the state `Connecting`, `microphoneMuted` true and `isListening` true, the present code reaches the muted branch first and resolves 2131821144. The new function tests `isMuted` first and returns the same id. With the microphone unmuted and `isListening` still true, both give 2131821128, and with both flags false both give 2131821123. In the `Error` state the flags are ignored and the result is 2131821125. Any other state gives null, so the `statusText != null` check still skips the label.

I considered moving the label's drawing out as well, but that would only relocate the animation and style arguments, which have a single user and no repetition. Leaving them in the layout also keeps the timing comment beside the code it describes. The text that reaches it still comes from `getLocalizedLabel`, underscore included, so a 20-character label still runs for 1000 ms after the 600 ms delay.

A unit test should pin down `statusLabelRes` for the four ids above, with muted and listening both true as the most important case, and for one state that yields null. A Compose test could check that a null nudge renders nothing, that a nudge set after the first composition appears, and that tapping it passes that nudge to the view model. For `CameraOverlay`, it is enough to flip `cameraOn` with the camera available and check that placeholder and preview swap.

@@ -76,12 +76,11 @@
     modifier: Modifier,
     innerPadding: PaddingValues = PaddingValues(),
 ) {
-    val browserNudge by component.state.collectAsState()
-    // browserNudge comes from the view model itself, while uiState and cameraState come from the
-    // voiceState controller; an emission on any of the three recomposes this screen.
-    val uiState by component.voiceState.state.collectAsState()
     val controller = component.voiceState
-    val cameraState by component.voiceState.cameraController.state.collectAsState()
+    // Both flows come from the voiceState controller, and an emission on either recomposes this
+    // screen. The nudge flow belongs to the view model and is read by PermissionNudge.
+    val uiState by controller.state.collectAsState()
+    val cameraState by controller.cameraController.state.collectAsState()
     val lifecycleOwner = LocalLifecycleOwner.current
 
     Box(modifier = modifier) {
@@ -94,10 +93,7 @@
                 DebugPanel(uiState.messageText, uiState.timingStats)
             }
 
-            val nudge = browserNudge.visibleVoiceModePermissionNudge
-            if (nudge != null) {
-                NudgeButton(nudge, onClick = { component.onNudgeClick(nudge) })
-            }
+            PermissionNudge(component)
 
             // The label is drawn with a gradient from 80% to 60% opacity of the primary text
             // colour.
@@ -117,18 +113,11 @@
             }
 
             // Status label is only shown while connecting or after an error
-            val statusText = when (uiState.connectionState) {
-                // Muted wins over listening: with microphoneMuted set, the muted label is chosen
-                // even while displaySpeakIndication is on.
-                ConnectionState.Connecting -> when {
-                    uiState.microphoneMuted -> getLocalizedLabel(2131821144)
-                    isListening -> getLocalizedLabel(2131821128)
-                    else -> getLocalizedLabel(2131821123)
-                }
-
-                ConnectionState.Error -> getLocalizedLabel(2131821125)
-                else -> null
-            }
+            val statusText = statusLabelRes(
+                uiState.connectionState,
+                isMuted = uiState.microphoneMuted,
+                isListening = isListening
+            )?.let { getLocalizedLabel(it) }
             if (statusText != null) {
                 // The duration scales with the text: a 20-character label, counting the underscore
                 // that getLocalizedLabel appends, runs for 1000 ms after a 600 ms delay, and plays
@@ -233,20 +222,17 @@
  */
 @Composable
 public fun CameraOverlay(component: VoicePermissionViewModel, overlayState: OverlayState, modifier: Modifier) {
-    val uiState by component.voiceState.state.collectAsState()
     val controller = component.voiceState
+    val uiState by controller.state.collectAsState()
     val showCamera = uiState.config.grok.enabled && uiState.deviceHasCamera
-    // This reads the same flow as uiState. The visibility checks below use this snapshot, and
-    // showCamera uses uiState.
-    val currentState = controller.state.collectAsState().value
 
     Box(modifier = modifier.overlay(overlayState)) {
         // The two visibility conditions exclude each other, so at most one child is shown. The
         // placeholder is pinned to the bottom centre.
-        AnimatedVisibility(showCamera && !currentState.cameraOn, Modifier.align(Alignment.BottomCenter)) {
-            CameraPlaceholder(currentState)
+        AnimatedVisibility(showCamera && !uiState.cameraOn, Modifier.align(Alignment.BottomCenter)) {
+            CameraPlaceholder(uiState)
         }
-        AnimatedVisibility(showCamera && currentState.cameraOn) {
+        AnimatedVisibility(showCamera && uiState.cameraOn) {
             VoiceStatusButton(controller)
         }
     }
@@ -287,6 +273,41 @@
 }
 
 /**
+ * Shows the permission nudge from the view model's state, or nothing while no nudge is set. A tap
+ * hands the shown nudge back to the view model.
+ */
+@Composable
+private fun PermissionNudge(component: VoicePermissionViewModel, modifier: Modifier = Modifier) {
+    // The flow is collected even while no nudge is set, so that a later one appears.
+    val state by component.state.collectAsState()
+    val nudge = state.visibleVoiceModePermissionNudge
+    if (nudge != null) {
+        NudgeButton(nudge, onClick = { component.onNudgeClick(nudge) }, modifier = modifier)
+    }
+}
+
+/**
+ * Picks the string resource of the status label, or null when the connection state has no label.
+ */
+@StringRes
+internal fun statusLabelRes(
+    connectionState: ConnectionState,
+    isMuted: Boolean,
+    isListening: Boolean,
+): Int? = when (connectionState) {
+    // Muted wins over listening: with isMuted set, the muted label is chosen even while
+    // isListening is on.
+    ConnectionState.Connecting -> when {
+        isMuted -> 2131821144
+        isListening -> 2131821128
+        else -> 2131821123
+    }
+
+    ConnectionState.Error -> 2131821125
+    else -> null
+}
+
+/**
  * Appends an underscore to the themed string, so a 10-character string becomes an 11-character
  * label and adds 50 ms to the status animation.
  */
@@ -306,14 +327,9 @@
         // composition.
         composer.startRestartGroup(-1791264339)
         (@Composable {
-            // Reads only the nudge from the view model's state, so the banner is empty whenever no
-            // nudge is set.
-            val nudge = component.state.collectAsState().value.visibleVoiceModePermissionNudge
-            if (nudge != null) {
-                // The caller's modifier gets the padding, or none when padding is null, before
-                // NudgeButton adds clickability.
-                NudgeButton(nudge, onClick = { component.onNudgeClick(nudge) }, modifier.padding(padding ?: PaddingValues()))
-            }
+            // The caller's modifier gets the padding, or none when padding is null, before
+            // NudgeButton adds clickability.
+            PermissionNudge(component, modifier.padding(padding ?: PaddingValues()))
         } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 0)
         // Its restart lambda is SwitchedFunction2's case 1.
         composer.endRestartGroup()?.updateScope(SwitchedFunction2(component, modifier, padding, changed, 1) as (androidx.compose.runtime.Composer, Int) -> Unit)
